Several conversion screens are checked with only one input each. The Roman numeral screen sees only 1994. The number base screen reads input only as hexadecimal, plus one rejected binary value, so octal and decimal input are never converted. GCF/LCM is tried on a single pair, and decimal-to-fraction on four values. A mistake in a branch that one example never reaches would pass unnoticed.

Each of these screens should be run over a small table of inputs on one activity, with expected results worked out by hand. That way every input mode and the usual edge shapes are covered.

Today `romanNumeralsAreWrittenIntoTheSecondField` types 1994 into `et_number`, clicks convert and compares `et_roman_number` with "MCMXCIV". That one value happens to exercise CM, XC and IV. It never meets XL or CD on their own, a plain additive run such as DCCCLXXX, or a single symbol pair like IX. A converter with a wrong entry in its value table for 40 or 400 would still pass.

`numberBaseShowsTheNumberInAllFourBases` selects spinner position 3, types "ff" and checks the full dialog text. It then selects position 0 and expects the invalid-input toast for "102". The test name says four bases, but only one of them is ever parsed successfully. Positions 1 and 2 are never selected at all. The comment calls position 0 the first base in the dialog's order, binary. So positions 1 and 2 are probably octal and decimal, matching the dialog's Binary, Octal, Decimal, Hexadecimal lines.

I prefer one activity per test with a loop over a table of cases. `decimalBecomesItsFractionInLowestTerms` already works this way. It also checks that the screen copes with repeated use, which is how people actually use it. Writing separate test methods per value would rebuild the activity each time and miss stale-state bugs.

For the number base loop, each input value differs on purpose. `dialogMessage()` probably reads the most recent dialog. If a conversion silently failed and only showed a toast, an identical expected message would still match the earlier dialog. With distinct messages that cannot happen. Binary "1010" is 10, giving octal 12 and hexadecimal A. Octal "777" is 7·64 + 7·8 + 7 = 511, which is nine ones in binary and 1FF in hex. Decimal "100" is 64 + 32 + 4, so 1100100 in binary, 144 in octal and 64 in hex. The upper-case hex digit follows the existing "FF" expectation. The rejected "102" check stays after the loop, still at position 0.

For the Roman table I keep 1994 and add 4 → IV, 9 → IX, 44 → XLIV, 400 → CD and 3888 → MMMDCCCLXXXVIII. The last is the longest numeral below 4000, so it stays clear of any upper limit the screen may enforce. The result lands in `et_roman_number`, which is also an input field. So before each case I empty it with `type(activity, R.id.et_roman_number, "")`. Otherwise a leftover numeral could steer the next conversion, or mask one that wrote nothing. `type` already replaces field contents, as the decimal test relies on.

In `gcfAndLcmOfTwoNumbersAndTheEmptyFieldMessage`, 12 and 18 only show the general case. I add the coprime pair 7 and 5, where the GCF is 1 and the LCM is 35. I also add 8 and 32, where one divides the other, so the GCF is 8 and the LCM is 32. That pair catches an LCM formula that multiplies without dividing, which would give 256. The messages differ from one another, so a stale dialog cannot satisfy a later case. The empty-field step afterwards still clears `et_second_number` and expects the `gcf_lcm_empty` toast, unchanged.

The decimal-to-fraction table gains "0.125" → "1/8" and "-2.5" → "-5/2". The first needs a reduction by 125 from 125/1000. The second combines a negative sign with a whole part, giving -25/10 reduced by 5. Today's cases only have a negative value below one and a positive whole-part value. I extend the comment to mention these.

No check is dropped or loosened. Every original expectation survives as the first row of its table or in place. Comments that described the single case are widened to cover the new rows, so they stay true.

@@ -59,11 +59,18 @@
     @Test
     public void romanNumeralsAreWrittenIntoTheSecondField() {
         RomanConversionActivity activity = Robolectric.setupActivity(RomanConversionActivity.class);
-        type(activity, R.id.et_number, "1994");
-        click(activity, R.id.bt_convert);
         // 1994 is M + CM + XC + IV; the result goes into the second input field, not into a
-        // separate result view.
-        assertEquals("MCMXCIV", text(activity, R.id.et_roman_number));
+        // separate result view. The other cases cover the remaining subtractive pairs and a long
+        // additive run; the second field is emptied first so every result comes from its own
+        // conversion.
+        String[][] cases = {{"1994", "MCMXCIV"}, {"4", "IV"}, {"9", "IX"}, {"44", "XLIV"},
+                {"400", "CD"}, {"3888", "MMMDCCCLXXXVIII"}};
+        for (String[] numberAndRoman : cases) {
+            type(activity, R.id.et_roman_number, "");
+            type(activity, R.id.et_number, numberAndRoman[0]);
+            click(activity, R.id.bt_convert);
+            assertEquals(numberAndRoman[1], text(activity, R.id.et_roman_number));
+        }
     }
 
     @Test
@@ -157,6 +164,20 @@
         click(activity, R.id.bt_convert);
         assertEquals("Binary: 11111111\nOctal: 377\nDecimal: 255\nHexadecimal: FF", dialogMessage());
 
+        // Positions 0 to 2 read the input as binary, octal and decimal, following the dialog's
+        // order; each value differs so that a dialog left over from an earlier conversion cannot
+        // pass.
+        String[][] cases = {
+                {"1010", "Binary: 1010\nOctal: 12\nDecimal: 10\nHexadecimal: A"},
+                {"777", "Binary: 111111111\nOctal: 777\nDecimal: 511\nHexadecimal: 1FF"},
+                {"100", "Binary: 1100100\nOctal: 144\nDecimal: 100\nHexadecimal: 64"}};
+        for (int position = 0; position < cases.length; position++) {
+            select(activity, R.id.spinner_number_base, position);
+            type(activity, R.id.et_number, cases[position][0]);
+            click(activity, R.id.bt_convert);
+            assertEquals(cases[position][1], dialogMessage());
+        }
+
         select(activity, R.id.spinner_number_base, 0);
         // At position 0, the first base in the dialog's order (binary), the digit 2 is not
         // allowed, so only a toast appears.
@@ -169,8 +190,10 @@
     public void decimalBecomesItsFractionInLowestTerms() {
         DecimalToFractionActivity activity = Robolectric.setupActivity(DecimalToFractionActivity.class);
         // 0.75 = 75/100 reduces to 3/4; the minus sign stays on the numerator; a whole number gets
-        // denominator 1.
-        String[][] cases = {{"0.75", "3/4"}, {"1.5", "3/2"}, {"-0.2", "-1/5"}, {"4", "4/1"}};
+        // denominator 1. 0.125 = 125/1000 still reduces all the way to 1/8, and -2.5 keeps its sign
+        // together with the whole part as -5/2.
+        String[][] cases = {{"0.75", "3/4"}, {"1.5", "3/2"}, {"-0.2", "-1/5"}, {"4", "4/1"},
+                {"0.125", "1/8"}, {"-2.5", "-5/2"}};
         for (String[] decimalAndFraction : cases) {
             type(activity, R.id.et_decimal, decimalAndFraction[0]);
             click(activity, R.id.bt_convert);
@@ -181,11 +204,17 @@
     @Test
     public void gcfAndLcmOfTwoNumbersAndTheEmptyFieldMessage() {
         GcfLcmActivity activity = Robolectric.setupActivity(GcfLcmActivity.class);
-        type(activity, R.id.et_first_number, "12");
-        type(activity, R.id.et_second_number, "18");
-        click(activity, R.id.bt_calculate);
-        // GCF(12, 18) = 6 and LCM = 12 * 18 / 6 = 36.
-        assertEquals("GCF: 6\nLCM: 36", dialogMessage());
+        // GCF(12, 18) = 6 and LCM = 12 * 18 / 6 = 36; 7 and 5 share no factor, so the GCF is 1
+        // and the LCM is their product; when one number divides the other, the GCF is the smaller
+        // and the LCM the larger.
+        String[][] cases = {{"12", "18", "GCF: 6\nLCM: 36"}, {"7", "5", "GCF: 1\nLCM: 35"},
+                {"8", "32", "GCF: 8\nLCM: 32"}};
+        for (String[] numbersAndResult : cases) {
+            type(activity, R.id.et_first_number, numbersAndResult[0]);
+            type(activity, R.id.et_second_number, numbersAndResult[1]);
+            click(activity, R.id.bt_calculate);
+            assertEquals(numbersAndResult[2], dialogMessage());
+        }
 
         // Emptying one field gives the toast instead of a dialog.
         type(activity, R.id.et_second_number, "");
